The post-approval notification for an organization registration calls itself base functionality, yet a site that wants another message type, an extra message parameter or an additional recipient has to copy the entire execute method, because everything happens inline on private state. In addition, getEventIdentifier always answers null, although the command reads the event while it runs. Let subclasses change those three aspects separately, with the organization available to them, and have getEventIdentifier report the event that was handled, staying null until the command has run. The emails sent today, and the rule that failures are only logged, must stay as they are.

The class comment says this implementation exposes base functionality for sending notification emails, and that is the promise I measure the code against. At present performExecute does all of it in one stretch: it reads the event, picks a message type, fills the message parameters, creates the SendMsgCmd, adds the recipient, composes, sends and executes. A subclass that wants one different detail has nothing smaller than that whole method to override.

The state makes it worse. The organization lives in the private field orgFlowEntityBean, and the message types are private constants. A subclass that copies performExecute cannot read any of them, so it also has to override the setters and keep a second set of fields. That is a lot of duplicated code for something like one more value in the email, and the copy drifts away from this class as soon as either one changes.

There is a related gap in getEventIdentifier. Its contract is to tell whether an approved or rejected event occurred, but the comment inside it admits that nothing in the class sets the field. performExecute does read the identifier from eventData, but keeps it in the local eventDataState and lets it go. A caller who asks after a run gets null, even though the command knew the answer a moment before.

I want to keep performExecute as the fixed frame and move the variable decisions into protected steps. There are three of them: which message type belongs to an event, which parameters the message carries, and who receives it. Each has a default body that does exactly what the inline code does now. The sending sequence itself goes into a private method, because its order is not something a site should need to change to tailor an email.

One alternative is simply to make the fields and constants protected. That lets a subclass read the state, but the subclass still has to copy the sequence of messaging calls, which is the larger part of the duplication. Another is to read message types from configuration. That covers only one of the three decisions and brings in a setting that does not exist today. Protected steps solve the stated problem with nothing outside the class.

For recipients I pass the SendMsgCmd to the step instead of asking it to return a list of ids. The default calls addMember with the organization's member id, as the inline code does. A subclass can call the inherited step and then addMember again for someone else, or leave the inherited call out and replace the recipient. It also spares me inventing a collection type and a loop for what is normally one member.

The parameters step returns the TypedProperty. The default contains only entityId, taken from the flow entity bean, so the message templates receive what they receive now. A subclass takes the inherited object and puts its own values into it. Since such values most likely come from the organization, I add a protected accessor for the bean. Its comment states that it is null when neither an entity id nor an entity object was set.

The steps declare throws Exception. That looks broad, but the calls they wrap sit directly inside a try whose comment promises that messaging exceptions and all others are only logged, and a bean accessor such as getMemberIdInEJBType probably throws several checked types. Declaring Exception lets an override do real lookups without its own wrapping. Because performExecute calls the steps inside the same nested try, an exception from an override is logged and does not make the approval fail.

The order of calls matters enough to keep precisely. The parameters are built first, then the command is created, given its type and store, given its members, composed, sent with sendTransacted, given its command context and executed. Setting the context so late looks a little odd, but I have no evidence in these lines that it is wrong, and moving it is a separate question. The private sending method therefore has the same calls in the same sequence.

Take an event whose identifier is "Approve". Today eventDataState becomes "Approve", msgType becomes the Integer 310, and one message goes to the organization with its entityId; getEventIdentifier still returns null afterwards. With the new lines the type step returns the same 310, the same parameter and member are used, and getEventIdentifier returns "Approve". A "Reject" event runs the same way with 320.

Now take an identifier such as "Submit", which is neither of the two. Today neither comparison matches, msgType stays null and no email goes out. The default type step also returns null for it, so nothing is sent, while getEventIdentifier answers "Submit". A null identifier needs no separate check, because the comparison starts from the literal; the trace still prints null and again no message is sent. A subclass that wants an email for "Submit" can now return a type for just that event and defer to the inherited step for the rest.

I considered filling the identifier in setBusinessFlowEventData, which makes the getter useful before the run as well. But the setter accepts null today without complaint, and the only place that reads the event data is inside the protected try, so I prefer to leave the reading there. The setter does clear the field, so a command instance that is given a second event does not keep reporting the first one. If eventData is missing altogether, the NullPointerException still arises inside the try and is handled by the outer handler, as the comment there says.

A few comments have to move with the code. The remark about events other than "Approve" and "Reject" hangs on the rejected constant, where it describes something the constant does not do; it belongs with the step that chooses the type. The remark that nothing sets eventIdentifier becomes false and has to go. The class comment should name the three steps, since that is where someone extending the command will look first.

A test should pin the unchanged behaviour before anything else: with a stand-in SendMsgCmd, "Approve" and "Reject" give types 310 and 320, the organization as the single member and entityId as the parameter, while another identifier sends nothing. Next, a small subclass should add one parameter and one recipient through the steps and find both on the message. A subclass step that throws should leave performExecute returning normally. Last, getEventIdentifier should be null before the run, give the identifier after it, and be null again once new event data is set.

@@ -18,6 +18,12 @@
  * This command implementation exposes base functionality for sending notification
  * emails to member for whom a registration was approved or
  * rejected.
+ * <p>
+ * A subclass can tailor the notification by overriding the choice of message
+ * type ({@link #getNotificationMessageType}), the message parameters
+ * ({@link #createNotificationParameters}) or the recipients
+ * ({@link #addNotificationRecipients}). An exception thrown by any of these
+ * steps is logged and never reaches the approval flow.
  */
 public class OrgEntityRegistrationAddPostApprovalNotificationCmdImpl extends TaskCommandImpl implements OrgEntityRegistrationAddPostApprovalNotificationCmd
 {
@@ -31,9 +37,6 @@
 
 	// Define message types.
 	private static final Integer MESSAGETYPEAPPROVED = new Integer(310);
-	/**
-	 * Events other than "Approve" and "Reject" leave the message type null, and no email is sent.
-	 */
 	private static final Integer MESSAGETYPEREJECTED = new Integer(320);
 
 	// The organization flow entity bean.
@@ -41,14 +44,16 @@
 
 	// The business flow event identifier
 	// indicates if an "approved" or "rejected"
-	// business event occurred.
+	// business event occurred. It is read from
+	// the event data when the command runs.
 	private String eventIdentifier = null;
 	
 	// The business flow event data.
 	private BusinessFlowEventData eventData = null;
 
 	/**
-	 * Performs the actions for this controller command.
+	 * Sends the notification that belongs to the business flow event. No email
+	 * is sent if there is no message type for the event.
      *
 	 * @exception ECException An encapsulated exception.
 	 */
@@ -62,38 +67,15 @@
 		// informational, so an approval or rejection never fails because of notification.
 		try {
 			try {
-				Integer msgType = null;
-
 				// eventData must be set through setBusinessFlowEventData first; if it is null, the
 				// NullPointerException is caught by the outer handler and only logged.
-				String eventDataState = eventData.getEventIdentifier();
+				eventIdentifier = eventData.getEventIdentifier();
 				ECTrace.trace(4L, CLASSNAME, METHODNAME,
-					"Entity state from event data is " + (eventDataState != null ? eventDataState : "null"));
-				if (eventDataState != null) {
-					if (eventDataState.equals("Approve")) { 
-			 			msgType = MESSAGETYPEAPPROVED;
-			 		} else if (eventDataState.equals("Reject")) {
-			 			msgType = MESSAGETYPEREJECTED;
-			 		}
-				}
+					"Entity state from event data is " + (eventIdentifier != null ? eventIdentifier : "null"));
+				Integer msgType = getNotificationMessageType(eventIdentifier);
 				// Send notification email.
 				if (msgType != null) {
-					TypedProperty msgParms = new TypedProperty();
-					// The entity id is passed as the entityId message parameter, and the
-					// organization itself is added as the recipient member.
-					msgParms.put("entityId",orgFlowEntityBean.getEntityId());
-					
-					SendMsgCmd cmdSendMsg = (SendMsgCmd)
-						CommandFactory.createCommand("com.ibm.commerce.messaging.commands.SendMsgCmd", getStoreId());
-					cmdSendMsg.setMsgType(msgType);
-					cmdSendMsg.setStoreID(getStoreId());
-					// The flow entity bean is cast to OrganizationAccessBean to reach the member
-					// id in EJB type.
-					cmdSendMsg.addMember(((OrganizationAccessBean)orgFlowEntityBean).getMemberIdInEJBType());
-					cmdSendMsg.compose(null, getCommandContext(), msgParms);
-					cmdSendMsg.sendTransacted();
-					cmdSendMsg.setCommandContext(getCommandContext());
-					((CacheableECCommand)cmdSendMsg).execute();
+					sendNotification(msgType);
 				}
 			}
 			catch (com.ibm.commerce.exception.ECException e1)
@@ -115,17 +97,77 @@
 		ECTrace.exit(4L,CLASSNAME,METHODNAME);
 	}
 
+	/**
+	 * Chooses the message type for a business flow event.
+     *
+	 * @param anEventIdentifier The event identifier, which may be null.
+	 * @return The message type, or null if no email is to be sent. Events other
+	 * than "Approve" and "Reject" give null here.
+	 * @exception Exception Any failure; it is logged and no email is sent.
+	 */
+	protected Integer getNotificationMessageType(String anEventIdentifier) throws Exception
+	{
+		if ("Approve".equals(anEventIdentifier)) {
+			return MESSAGETYPEAPPROVED;
+		}
+		if ("Reject".equals(anEventIdentifier)) {
+			return MESSAGETYPEREJECTED;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the message parameters. The entity id is passed as entityId.
+     *
+	 * @return The parameters the message is composed with.
+	 * @exception Exception Any failure; it is logged and no email is sent.
+	 */
+	protected TypedProperty createNotificationParameters() throws Exception
+	{
+		TypedProperty msgParms = new TypedProperty();
+		msgParms.put("entityId",orgFlowEntityBean.getEntityId());
+		return msgParms;
+	}
+
+	/**
+	 * Adds the recipients to the message. Here that is the organization itself.
+     *
+	 * @param cmdSendMsg The messaging command to add the members to.
+	 * @exception Exception Any failure; it is logged and no email is sent.
+	 */
+	protected void addNotificationRecipients(SendMsgCmd cmdSendMsg) throws Exception
+	{
+		// The flow entity bean is cast to OrganizationAccessBean to reach the member
+		// id in EJB type.
+		cmdSendMsg.addMember(((OrganizationAccessBean)orgFlowEntityBean).getMemberIdInEJBType());
+	}
+
+	// Composes and sends the message of the given type.
+	private void sendNotification(Integer msgType) throws Exception
+	{
+		TypedProperty msgParms = createNotificationParameters();
+
+		SendMsgCmd cmdSendMsg = (SendMsgCmd)
+			CommandFactory.createCommand("com.ibm.commerce.messaging.commands.SendMsgCmd", getStoreId());
+		cmdSendMsg.setMsgType(msgType);
+		cmdSendMsg.setStoreID(getStoreId());
+		addNotificationRecipients(cmdSendMsg);
+		cmdSendMsg.compose(null, getCommandContext(), msgParms);
+		cmdSendMsg.sendTransacted();
+		cmdSendMsg.setCommandContext(getCommandContext());
+		((CacheableECCommand)cmdSendMsg).execute();
+	}
+
    /**
 	 * Returns the event identifier that indicates if an
 	 * "approved" or "rejected" event occurred.
      *
 	 * @return The event identifier that indicates if an
-	 * "approved" or "rejected" event occurred.
+	 * "approved" or "rejected" event occurred, or null if the
+	 * command has not yet run for the current event data.
 	 */
 	public String getEventIdentifier()
 	{
-		// Nothing in this class sets eventIdentifier, so this returns null unless the field is set
-		// from elsewhere.
 		return eventIdentifier;
 	}
 
@@ -137,6 +179,8 @@
 	public void setBusinessFlowEventData(BusinessFlowEventData anEventData)
 	{
 		eventData = anEventData;
+		// The identifier of an earlier event no longer applies.
+		eventIdentifier = null;
 	}
 
 	/**
@@ -166,4 +210,15 @@
 		// The cast throws ClassCastException for any other entity type.
 		orgFlowEntityBean = (OrgEntityFlowEntityBean)anEntityObject;
 	}
+
+	/**
+	 * Returns the organization to which this notification message applies.
+     *
+	 * @return The organization flow entity bean, or null if neither an entity
+	 * identifier nor an entity object was set.
+	 */
+	protected OrgEntityFlowEntityBean getOrgFlowEntityBean()
+	{
+		return orgFlowEntityBean;
+	}
 }
